A member dynamic carries its forward, like and read counts as raw text only, and the class comment tells callers to parse that text and deal with null themselves. Any screen that wants to compare, add up or shorten a count has to repeat that work, and each one can treat a missing or odd value differently.

Let callers also ask a dynamic for each of these three counts as a number. A count that is absent or not a plain non-negative whole number must be distinguishable from a real zero. The existing text getters and setters must behave as they do today.

The class holds what the server says about one dynamic, and its header states the present contract plainly: every field has a getter and setter with no conversion, counters and flags are Strings, and callers parse them and handle null. The setter for the forward count just assigns the String it is given, and the like and read setters do the same. Nothing on the class gives a count in a form that can be used in arithmetic.

That is fine as long as a count is only printed. It becomes awkward when a screen wants to know whether one dynamic has more likes than another, add one after a tap, or shorten a large number. Compared as text, "100" sorts before "99". Parsing with Long.parseLong at the call site throws NumberFormatException for null or for an empty value, so each caller needs its own guard and has to invent its own answer for the bad case. The three counters are the same kind of data, so the rule for reading them belongs in one place, next to the fields.

I want to keep the fields and their accessors as Strings. Changing the types to long looks tidier, but FriendHomeActivity passes the forward count and the like count from a result object straight into the setters, and the text may well be shown exactly as it arrives. It would also change how the response is bound, and a value that is not a number could then fail the whole object where today it is simply carried along. Adding a numeric reading beside the text one costs callers nothing.

The next question is what to return when there is no usable number. Zero is tempting but wrong: a dynamic that nobody has liked and a dynamic whose like count never arrived are different situations, and a caller may want to hide the figure in the second case. A boxed Long with null would keep the distinction, but it hands back the very null handling this is meant to remove, and an unboxing slip would crash. I settle on a primitive long with a named constant of -1. A real count is never negative, so the value cannot collide with one.

The reading itself is strict, with one allowance: surrounding whitespace is trimmed. Anything else that is not a plain whole number counts as unknown. I do not try to understand abbreviated text such as "1.2k", because turning it into 1200 would present a rounded figure as exact. A negative number is treated as unknown too, so that "-5" does not leak out as a count and callers only ever see a non-negative value or the constant. I use long instead of int because the extra range is free and a busy read counter then needs no second thought.

Two inputs show the difference. With a like count of "12", the text getter gives "12" today and still does; the new reading gives 12, which can be compared or incremented directly. With a like count that was never set, the text is null, and a caller who parses it today gets a NumberFormatException; the new reading gives -1. An empty string and "1.2k" also end at -1, while "0" gives 0, which is the distinction I care about.

The three readers are named after their field with Value at the end, and deliberately do not start with get. Some JSON mappers treat every getter as a property, and I do not want this response to gain extra output fields if it is ever written out that way. The parsing is a private static helper, since it depends only on the text passed in and no other class needs it.

One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime probably derives one that takes public members into account. Adding a public constant and public methods changes that derived value. Passing a dynamic between screens within one build is unaffected, but if serialized copies are kept on disk across an app update, they would no longer read back. I expect these objects are only short-lived responses, yet that still has to be confirmed.

The header comment has to move along with the behaviour. Saying that callers parse the counters themselves would be misleading once numeric readings exist, so it should name them and the unknown value, while keeping the warning for the flags, which remain raw text.

A test should pin down, for each of the three counters, that the reading follows its own field and not a neighbour's, as that is the easiest mistake among near-identical methods. Beyond that it should cover null, "", " 7 ", "0", "-5", "1.2k" and a number too large for long, expecting -1 for all but " 7 " and "0". It should also check that the text getter still returns exactly what was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Describes one member dynamic: its three ids, content, publish time, counters, author details,
  * cover, products and sharing fields. Every field has a plain getter and setter with no checks or
- * conversion, so any field that was never set stays null. Counters and flags are Strings, so
- * callers parse them and handle null themselves. GetMemberDynamicListResponse holds a list of
- * these objects.
+ * conversion, so any field that was never set stays null. Counters and flags are Strings. The
+ * three counters can also be read as numbers through forwardCountValue, likeCountValue and
+ * readCountValue, which give UNKNOWN_COUNT when the text is missing or is not a plain count. For
+ * the flags, callers still handle the raw text and null themselves. GetMemberDynamicListResponse
+ * holds a list of these objects.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -13,6 +15,12 @@
 public class GetMemberDynamicItemResponse implements Serializable {
 
     /**
+     * Result of the numeric counter readers when the counter is missing or is not a plain count.
+     * A real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * 动态 id
      */
     String id;
@@ -137,6 +145,14 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * The forward count as a number, or UNKNOWN_COUNT when forwardCount holds no plain count.
+     * The text from getForwardCount is not affected.
+     */
+    public long forwardCountValue() {
+        return parseCount(forwardCount);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -145,6 +161,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when likeCount holds no plain count.
+     * The text from getLikeCount is not affected.
+     */
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -201,6 +225,30 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number, or UNKNOWN_COUNT when readCount holds no plain count.
+     * The text from getReadCount is not affected.
+     */
+    public long readCountValue() {
+        return parseCount(readCount);
+    }
+
+    /**
+     * Reads a counter strictly: only a non-negative whole number, with optional spaces around it,
+     * is accepted. Abbreviated or decimal text is not converted, as the result would not be exact.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getFriendMemberId() {
         return friendMemberId;
     }
